In the city bike page, pressing back on an unscrolled page closes the whole screen, even when the user has followed links inside the page. Back should return to the previous web page first and leave only when there is none, or after a failed load. Scrolled pages should still jump to the top first. Holding the key down should count as one press.

The key listener on the WebView knows only one use for back. On key-down it checks whether scrollY is above 100, scrolls to the top and consumes the key; in every other case it returns false and normal back handling takes over. The WebView's own history is never consulted. Someone who opens a station or help page from the first page and presses back near the top therefore probably loses the whole screen, where a browser would go back one page.

WebView already offers canGoBack and goBack, so no history of our own is needed. I keep the scroll step first, because that is the present behaviour. The alternative, history before scrolling, would change what a back press does on a scrolled page. The decision now has several outcomes, so I move it out of the nested listener into handleBackKey, and the listener still handles only key-down. Doing this at the activity's back handling instead would reach beyond this fragment for something only this page cares about.

Take a second page reached by a link. At scrollY 250, a press scrolls to 0 and is consumed, both now and afterwards. At scrollY 50, the present lines return false and the screen is left; the new lines call goBack and return true. On the first page at scrollY 50, canGoBack is false, so the result is still false.

A held key needs care, since Android repeats key-down with a rising repeatCount. Without a guard, one long press would walk through the history and then fall through to leave the screen. Consuming a repeat only while history remains is not enough either: once goBack reaches the first page, the next repeat would return false. So every repeat is consumed and the first key-down alone decides. This also changes the scrolled case: today a hold scrolls to the top and the following repeat returns false, while afterwards the hold stops at the top. If the first key-down returns false, normal handling has already received it and key-up still returns false, so leaving should work as before. I also skip history when hasError is set. That flag is probably set by FragmentWebViewClient, which receives this fragment, and stepping through pages behind an error view would look like a dead key.

A test should pin down scrollY 100 against 101, since the comparison is strict, then history present and absent, hasError with history present, and a repeated key-down after goBack has reached the first page. One thing still has to be checked on a device: if the city bike site redirects by script on entry, going back could land on the redirecting page and bounce forward again. Ordinary server redirects should not leave such an entry.

@@ -132,18 +132,15 @@
         webSettings.textZoom = (webSettings.textZoom * fontScale).toInt()
         webView.webChromeClient = TraceWebChromeClient(fragmentTraceId)
         webView.webViewClient = FragmentWebViewClient(this, 0)
-        // Handles the back key on key-down only: if the page has scrolled more than 100 px, e.g.
-        // scrollY 250, it jumps to the top and consumes the key. At scrollY 50, or on key-up, it
-        // returns false so the normal back handling runs.
+        // Handles the back key on key-down only, where handleBackKey decides whether the page uses
+        // the press. On key-up, or when handleBackKey returns false, the normal back handling
+        // runs.
         webView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
                 return if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
-                            if (webView.scrollY > 100) {
-                                webView.scrollTo(0, 0)
-                                return true
-                            }
+                            return handleBackKey(webView, event)
                         }
                     }
                     false
@@ -191,6 +188,28 @@
             // again.
             offlinePageController.onResult(4088, null)
         }
+    }
+
+    /**
+     * Returns true when the page uses the back press itself, and false when the normal back
+     * handling should run.
+     */
+    private fun handleBackKey(webView: WebView, event: KeyEvent): Boolean {
+        // A held key repeats key-down; only the first one decides, so a hold is a single press.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        // A page scrolled more than 100 px, e.g. scrollY 250, jumps to the top first.
+        if (webView.scrollY > 100) {
+            webView.scrollTo(0, 0)
+            return true
+        }
+        // After a failed load, or with no earlier page, back leaves the screen.
+        if (hasError || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
